In the chat list, a paid certificate card and an unpaid invitation card show exactly the same picture, so only the wording tells them apart when scrolling. Show the picture in full colour on a paid card and mostly greyed out on an unpaid one. Because the list reuses its views, each card must always show its own state: a greyed picture must not carry over to a paid card, and a card without certificate data must not keep another card's title and hint, but leave both empty. The existing wording and the recording of paid sessions stay as they are.

Today `bindContentView` uses the `paid` flag for two things: it chooses the title and hint, and for a paid card it records the session in `UserSession`. The picture plays no part in this. `loadAvatar` sets `R.drawable.card_stop_single` unconditionally, so a finished certificate and a mere invitation look identical apart from two short strings. In a chat that holds several of these cards, the most prominent part of each card says nothing about its state.

The same method also has a gap around recycling. The title and hint are only assigned inside the check for `StopSingleCertAttachment`, while the picture is set on every bind. If a holder is rebound to a message whose attachment fails that check, the text from the previous bind stays on screen under a fresh picture. The holder is registered for `StopSingleCertAttachment` with `NimUIKit`, so this is probably rare, but the method already allows for it. Once the picture also depends on state, leaving some views untouched on one path becomes a bigger trap.

I therefore want each bind to resolve to exactly one state and then apply that state to all three views. A small private enum, `CardState`, fits this well: `PAID` and `INVITED` carry the strings that exist now, and `UNKNOWN` covers an attachment of another type. `showCard` replaces `loadAvatar`, whose name is misleading anyway because it loads a certificate picture rather than an avatar. The alternative is to put a colour call next to the text assignments in each branch, but then the fallback path needs its own reset, and that is precisely the kind of step that is easy to forget.

For the greying I prefer a colour filter over a second drawable. A new drawable means another asset to design and keep in step with the first one, whereas `ColorMatrix.setSaturation` derives the muted look from the picture already in use. Lowering the alpha is simpler still, but it lets the background show through and makes the card look disabled, even though an invitation is meant to be tapped. A saturation of 0.2 keeps a hint of colour, while the difference from a full-colour card remains obvious.

Consider a holder that first binds an unpaid card and is then reused for a paid one. Under the present code the title goes from "申请平台脱单证书作为纪念" to "为我们申请了脱单证书", and the picture is the same both times. With the new code the first bind selects `INVITED` and applies the 0.2 filter, so a pure red pixel of 255, 0, 0 is drawn at roughly 94, 43, 43. The second bind selects `PAID`, whose `pictureFilter` is null, and assigning null to `colorFilter` clears the earlier filter, so the same pixel is drawn as 255, 0, 0 again.

Now take a holder that last showed a paid card and is rebound to a message with a different attachment type. At present it keeps "为我们申请了脱单证书" and "想留住幸福的感觉", which claims something about a message that does not say it. With the new code `state` stays at `UNKNOWN`, both texts become empty and the picture appears unfiltered. I keep the picture in full colour there because greying it would signal an unpaid invitation, and nothing in such a message supports that either.

The filter is built once per enum entry rather than on each bind, since it depends only on the constant saturation and scrolling triggers many binds. Sharing one instance across holders is safe here because nothing modifies it after construction. `ImageView` mutates its drawable before applying a filter, so greying one card does not leak into another `ImageView` that shows the same resource.

The recording of paid sessions must not move or change. The check with `hasPaidStopSingleCert` and the call to `addPaidStopSingleCert` stay in the paid branch, and the new code there only chooses a state. The strings move into the enum character for character. The comment saying that the image is set even for other attachments is too narrow once the texts follow the same rule, so it has to be reworded, and the header comment should say that the flag also affects the picture.

A test should bind one holder several times in a row, because a single bind cannot expose leftovers. Unpaid followed by paid should end with a null `colorFilter` and the paid wording, and paid followed by unpaid should end with a non-null filter and the invitation wording. A bind with another attachment type after either of them should leave both texts empty and the filter null. It is also worth checking that an unpaid bind never adds the session to `UserSession`.

@@ -1,13 +1,16 @@
 /*
  * Shows a certificate card in the chat list without a bubble. inflateContentView looks up the
  * views once, and bindContentView then fills them for each bind. The paid flag on a
- * StopSingleCertAttachment picks the title and hint text, and for paid cards it records the
- * session in UserSession. Tapping the card routes to the certificate screen with the user id and
- * IM id taken from the session id.
+ * StopSingleCertAttachment picks the title, the hint text and how colourful the picture is, and
+ * for paid cards it records the session in UserSession. Tapping the card routes to the certificate
+ * screen with the user id and IM id taken from the session id.
  */
 package com.netease.nim.uikit.business.session.custom
 
 import com.alibaba.android.arouter.launcher.ARouter as ARouterProvider
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import app.session.UserSession
@@ -19,16 +22,41 @@
 class MsgViewHolderStopSingleCert(adapter: BaseMultiItemFetchLoadAdapter) :
     MsgViewHolderBase(adapter) {
 
+    // Everything on the card that depends on the message. A saturation of 1 keeps the picture's
+    // own colours, and lower values move it towards grey.
+    private enum class CardState(val title: String, val hint: String, saturation: Float) {
+        PAID("为我们申请了脱单证书", "想留住幸福的感觉", 1f),
+
+        // Only an invitation, so the picture is mostly grey.
+        INVITED("申请平台脱单证书作为纪念", "希望能和你幸福长长久久", 0.2f),
+
+        // The attachment is not a StopSingleCertAttachment, so there is nothing to say about it.
+        UNKNOWN("", "", 1f);
+
+        // Null means that the picture is drawn unfiltered.
+        val pictureFilter: ColorFilter? =
+            if (saturation < 1f) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+            } else {
+                null
+            }
+    }
+
     private lateinit var imageView: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvHint: TextView
 
 
-    private fun loadAvatar() {
+    private fun showCard(state: CardState) {
+        tvTitle.text = state.title
+        tvHint.text = state.hint
         imageView.setImageResource(R.drawable.card_stop_single)
+        // A null filter also clears the one left by an earlier bind.
+        imageView.colorFilter = state.pictureFilter
     }
 
     override fun bindContentView() {
+        var state = CardState.UNKNOWN
         if (message.attachment is StopSingleCertAttachment) {
             val attachment = message.attachment as StopSingleCertAttachment
             // A paid card marks the session as paid. The has-check keeps repeated binds of the
@@ -37,18 +65,14 @@
                 if ( !UserSession.hasPaidStopSingleCert(message.sessionId) ) {
                     UserSession.addPaidStopSingleCert(message.sessionId)
                 }
-                tvTitle.text = "为我们申请了脱单证书"
-                tvHint.text = "想留住幸福的感觉"
-
+                state = CardState.PAID
             } else {
-                tvTitle.text = "申请平台脱单证书作为纪念"
-                tvHint.text = "希望能和你幸福长长久久"
+                state = CardState.INVITED
             }
         }
-        // The image is set on every bind, even when the attachment is not a
-        // StopSingleCertAttachment.
-        loadAvatar()
-
+        // All views are set on every bind, even when the attachment is not a
+        // StopSingleCertAttachment, so a recycled holder keeps nothing from its last message.
+        showCard(state)
     }
 
     override fun getContentResId(): Int {
